The paged reader handles failures badly. If drawing a page into the kept page image throws partway through, the view still believes the image holds the previously shown page. Turning back to that page then shows a blank or half-drawn image. If the page image cannot be allocated for lack of memory, the whole reader crashes instead of still showing the page. A negative page index is passed straight on to the model and fails somewhere deep inside it.

Failures should leave no stale image behind, and errors should name the page and size involved. A shortage of memory should still show the page.

The view keeps one bitmap, `pageImage`, plus the index of the page it holds, `imagePage`. On every `onDraw` it allocates the bitmap if the size changed. If `imagePage != current`, it erases the bitmap to the background colour, has the model draw the page into it and then records `imagePage = current`. The bookkeeping assumes the drawing always succeeds.

Look at what happens when `model.drawPageBitmap` throws. Suppose the page size is 1080 by 1920, the image holds page 3 and the reader turns to page 4. The bitmap is erased, the drawing of page 4 throws, and `imagePage` still says 3. The contents are now a blank or partly drawn page 4. If the exception is caught higher up and the reader turns back to page 3, `imagePage == current` holds. The bitmap is not redrawn, and the reader sees a blank page labelled as page 3.

The fix is to mark the image as holding no page (`imagePage = -1`) before erasing it. Only after the draw returns does it record the new index. Then a failed draw can never be mistaken for a finished page, and the next `onDraw` retries. In the example, going back to page 3 finds `imagePage == -1` and draws page 3 afresh.

The exception from the model also says nothing about which page failed. I wrap a `RuntimeException` from `drawPageBitmap` in an `IllegalStateException` whose message names the page index and the page size, for example "Could not draw page 4 (1080x1920)", and keep the original as the cause. Callers that catch `RuntimeException` still catch it. Only the outermost type changes, which I do not mention in the task.

The other failure is `Bitmap.createBitmap` running out of memory. A full-screen ARGB_8888 page is several megabytes, and today an `OutOfMemoryError` there kills the reader. Two things help. First, the old bitmap is recycled before the new one is allocated, so at a size change the two never need to exist together. I put that in one small helper that `dispose` also uses, so the release logic lives in one place. Second, if the allocation still fails, the page is drawn straight onto the view's canvas for this frame: fill with `model.getBgColor()`, then call `model.drawPageBitmap(current, canvas)`. The page image is drawn at 0,0 at full page size, so drawing onto the view canvas gives the same picture, only without caching. `onViewPageLoadFinished` is still reported so the listener behaves as on a normal draw. `pageImage` stays null, so the next `onDraw` tries to allocate again.

I considered simply giving up and drawing nothing when memory is short. That leaves the user with an empty screen and no way forward, which is worse than an uncached draw. I also considered catching failures inside the fallback draw, but a failure there is a real error and should surface.

For `gotoPage`, a negative index is never valid. I reject it up front with an `IllegalArgumentException` that states the index, before anything reaches `layoutParaByPageIndex` or `setCurrentPageIndex`. `prePage` already guards with `isFirstPage`, and the activity calls `gotoPage(0)` and `gotoPage(pageIndex)` with stored indexes, so valid calls are unaffected. I cannot check an upper bound because the view has no page count to compare against, so I leave that to the model. The class comment says the page is always drawn once into a bitmap and kept; with the fallback that is no longer strictly true, so I amend it.

A test should pin down three things. A model whose `drawPageBitmap` throws on one page leaves `imagePage` at -1, so returning to the previous page redraws it. The rethrown exception carries the page index and size and the original cause. `gotoPage(-1)` throws before the model is touched, while `gotoPage(0)` behaves as today.

@@ -9,7 +9,8 @@
 /**
  * The text one page at a time, as a book: a tap on the left third turns back, on the right third
  * turns forward, in the middle asks for the bars. The page shown is drawn once into a bitmap and
- * kept until the page or the layout changes.
+ * kept until the page or the layout changes; if no bitmap can be had, it is drawn straight onto
+ * the view each time instead.
  */
 public class PageTurnView extends View {
     private TxtModel model;
@@ -28,6 +29,9 @@
     }
 
     public void gotoPage(int pageIndex) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("Page index must not be negative: " + pageIndex);
+        }
         model.layoutParaByPageIndex(pageIndex);
         model.setCurrentPageIndex(pageIndex);
         invalidate();
@@ -60,12 +64,27 @@
         }
         int current = model.getCurrentPageIndex();
         if (pageImage == null || pageImage.getWidth() != w || pageImage.getHeight() != h) {
-            pageImage = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            releasePageImage();
+            try {
+                pageImage = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                // No room for a page image: draw the page straight onto the view this time.
+                canvas.drawColor(model.getBgColor());
+                model.drawPageBitmap(current, canvas);
+                listener.onViewPageLoadFinished();
+                return;
+            }
             imagePage = -1;
         }
         if (imagePage != current) {
+            // The image holds no finished page until this one is drawn in full.
+            imagePage = -1;
             pageImage.eraseColor(model.getBgColor());
-            model.drawPageBitmap(current, new Canvas(pageImage));
+            try {
+                model.drawPageBitmap(current, new Canvas(pageImage));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not draw page " + current + " (" + w + "x" + h + ")", e);
+            }
             imagePage = current;
         }
         canvas.drawBitmap(pageImage, 0, 0, null);
@@ -93,9 +112,14 @@
     }
 
     public void dispose() {
+        releasePageImage();
+    }
+
+    private void releasePageImage() {
         if (pageImage != null) {
             pageImage.recycle();
             pageImage = null;
         }
+        imagePage = -1;
     }
 }
